Editing the transform chain of a signer reference is awkward. The only way to change it is to insert or remove one transform at an explicit position. So callers must do index arithmetic themselves just to append a transform, find where a transform sits, fetch one transform, clear the chain or swap in a whole new chain. A mistake in that arithmetic silently changes what gets digested and signed. The reference should offer these common chain operations directly, with clear behaviour for bad positions and null entries. Existing implementations must keep compiling and behaving as they do now.

The interface exposes the transform chain of a reference through four primitives. insertTransformAt(transform, pos) and removeTransformAt(pos) change it. getTransformsNumber() and getTransforms() read it. Everything a caller wants beyond that has to be composed from these by hand, with positions it works out itself. One caller inserts a base64 transform at position 1 and then re-reads getTransformsNumber() to decide how far to run processTransforms. That shows how much position bookkeeping already leaks into client code. Appending at the end, for example, means writing insertTransformAt(t, getTransformsNumber()). Clearing the chain means a removal loop where the direction of iteration matters.

The order of the transform chain is exactly what decides the bytes that reach the digest. An off-by-one in such a hand-written loop is a correctness problem for the signature, not just a style issue. That makes the chain the right place for a richer API, rather than some generic helper.

The natural choice is to add the missing operations to the interface itself. The constraint is that the interface already has implementations elsewhere in the program: the real reference classes and probably the stub manifest types that accept SignerReference. Adding abstract methods would break every one of them. So I express each new operation as a Java default method built purely on the four primitives. The build probably targets Java 8 or later, since default methods need it; that still has to be checked against the compiler settings. Implementations inherit a working version for free and may override it with something cheaper. No existing method changes its signature or meaning, and the two EXPLICITDATATYPE constants are untouched.

The alternative is a separate static utility class that takes a SignerReference. I prefer defaults on the interface for two reasons. The operations belong to the reference's own contract. Callers already hold a SignerReference from createReference(), so they can call reference.appendTransform(...) without learning a second type.

Appending becomes appendTransform(transform), defined as insertTransformAt(transform, getTransformsNumber()). This relies on implementations accepting a position equal to the current count as "at the end". The existing javadoc only says "Position where the transform is to be inserted", so that is probably true but should be confirmed against the concrete implementation and pinned by a test. With an empty chain this inserts at 0. With a chain of two transforms it inserts at 2, making the new one third in line before the digest.

Lookup by position becomes getTransformAt(pos). It reads getTransforms() and indexes into it. I want a clear failure rather than whatever the array access would throw. It therefore checks pos < 0 || pos >= transforms.length and throws IndexOutOfBoundsException with a message naming the position and the half-open range. For a chain of two transforms, pos 1 returns the second transform, and pos 2 throws with the text "Transform position 2 is out of range [0, 2).".

I do not use ReferenceException here. Its constructors are not used anywhere in this interface, and a read-only lookup has no sign-mode processing that could fail.

The reverse question, where a given transform sits, becomes indexOfTransform(transform). It compares by identity, because Transform objects are algorithm instances with their own state, and two instances with the same algorithm are not the same chain entry. It returns the first matching position or -1, mirroring the usual list convention.

Clearing becomes removeAllTransforms(). It walks from getTransformsNumber() - 1 down to 0 and calls removeTransformAt on each position. Removing from the end means no position shifts under the loop. A forward loop with a fixed index would skip every other element. With three transforms the calls are removeTransformAt(2), (1), (0), and afterwards getTransformsNumber() is 0. If an implementation throws ReferenceException midway, the exception propagates and the chain may be partly cleared. The javadoc says so openly instead of promising atomicity the primitives cannot give.

Replacing the chain, setTransforms(transforms), is the most delicate operation. I validate before touching anything. A null array is treated like an empty one and simply clears the chain. A null element raises IllegalArgumentException naming its position, and the chain stays unchanged because nothing has been removed yet.

I clone the incoming array so a caller mutating it concurrently cannot affect the loop. I also clone the result of getTransforms() as the saved previous chain. An implementation may well hand back its internal array, and the removals that follow would then corrupt the copy I intend to restore from.

After clearing, the new transforms are inserted at positions 0, 1, 2 and so on, so array order equals application order. If an insertion throws ReferenceException, the method clears again, re-inserts the saved transforms and rethrows the original exception. The caller then sees the failure and, in the normal case, the old chain.

The restore can itself fail, and then its exception wins. The javadoc therefore says the method "tries to restore" rather than guaranteeing it. Full transactional behaviour is not possible on top of insert and remove primitives that can each fail.

For example, take a chain [A, B] and call setTransforms(new Transform[] { C }). Today a caller would have to remove positions 1 and 0 and insert C at 0 by hand. Under the new method, B and then A are removed, C is inserted at 0, and getTransforms() afterwards yields [C]. Called with null instead, the chain ends up empty. Called with { C, null }, the method throws IllegalArgumentException "Transform at position 1 must not be null." and the chain is still [A, B].

I also extend the interface-level javadoc. It should state that the chain helpers are default methods built only from the primitives, so implementers know they need not supply them but may override them. No other comment becomes false: the existing method descriptions stay accurate, and processTransforms is not touched.

Tests should pin down several things using a simple in-memory SignerReference. appendTransform on an empty chain and on a non-empty one should land at the last position. getTransformAt should return the right element and throw for -1 and for the count. indexOfTransform should return -1 for an unregistered transform and the first position for a repeated one. removeAllTransforms should leave getTransformsNumber() at 0. For setTransforms, cover null and empty input clearing the chain, rejection of null elements without modification, and restoration of the previous chain when an insertion is made to throw. An implementation whose getTransforms() returns its live array is worth covering too, to prove the saved copy survives the removals.

@@ -10,6 +10,12 @@
 /**
  * The interface SignerReference defines methods and constants that have to be provided by a
  * Reference in order to support the sign process.
+ *
+ * Besides the primitive operations on the transform chain (insertTransformAt, removeTransformAt,
+ * getTransformsNumber and getTransforms) the interface offers default methods for common chain
+ * manipulations (appending, looking up, clearing and replacing transforms). These default methods
+ * are expressed solely in terms of the primitive operations, so implementations don't have to
+ * provide them, but may override them with a more efficient variant.
  */
 public interface SignerReference {
 
@@ -127,12 +133,65 @@
   void  insertTransformAt(Transform transform, int pos) throws ReferenceException;
 
   /**
+   * Appends a Transform object to the end of the transform chain, i.e. the transform will be
+   * the last one applied before the digest calculation.
+   *
+   * @param transform
+   *         Transform that is to be appended to the transform chain.
+   * @exception ReferenceException
+   *         Signals that a failure occurred during sign mode processing.
+   */
+  default void appendTransform(Transform transform) throws ReferenceException {
+    insertTransformAt(transform, getTransformsNumber());
+  }
+
+  /**
    * Returns the number of Transform instructions that should be executed.
    *
    * @return
    *         The number of Transform elements.
    */
   int getTransformsNumber(); 
+
+  /**
+   * Returns the Transform instruction registered at the specified position of the chain.
+   *
+   * @param pos
+   *         The position of the requested instruction. The first instruction has position 0.
+   * @return
+   *         The Transform instruction at the specified position.
+   * @exception IndexOutOfBoundsException
+   *         Signals that the position is less than zero or not less than the number of
+   *         available Transform instructions.
+   */
+  default Transform getTransformAt(int pos) {
+    Transform[] transforms = getTransforms();
+    if (pos < 0 || pos >= transforms.length) {
+      throw new IndexOutOfBoundsException(
+        "Transform position " + pos + " is out of range [0, " + transforms.length + ").");
+    }
+    return transforms[pos];
+  }
+
+  /**
+   * Returns the position of the specified Transform instruction in the chain. Transforms are
+   * compared by identity, not by equality.
+   *
+   * @param transform
+   *         The Transform instruction to look for.
+   * @return
+   *         The position of the first occurrence of the instruction in the chain, or -1 if it
+   *         is not registered at the reference.
+   */
+  default int indexOfTransform(Transform transform) {
+    Transform[] transforms = getTransforms();
+    for (int i = 0; i < transforms.length; i++) {
+      if (transforms[i] == transform) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Removes a Transform instruction at the specified position from the chain.
@@ -146,12 +205,63 @@
   void removeTransformAt(int pos) throws ReferenceException; 
   
   /**
+   * Removes all Transform instructions from the chain. After a successful call
+   * getTransformsNumber() returns 0.
+   *
+   * @exception ReferenceException
+   *         Signals that a failure occured during sign mode processing. In this case a part of
+   *         the instructions may already have been removed.
+   */
+  default void removeAllTransforms() throws ReferenceException {
+    for (int pos = getTransformsNumber() - 1; pos >= 0; pos--) {
+      removeTransformAt(pos);
+    }
+  }
+
+  /**
    * Returns an array with all Transform instructions that are currently registered at the reference.
    *
    * @return
    *         An array containing the Transform instructions registered at the reference.
    */
   Transform[] getTransforms();
+
+  /**
+   * Replaces the complete transform chain of the reference by the specified Transform
+   * instructions. The instructions are applied in the order of the array.
+   *
+   * If inserting one of the new instructions fails, the method tries to restore the chain
+   * that was registered before the call and rethrows the original failure.
+   *
+   * @param transforms
+   *         The new transform chain. A value of null or an empty array removes all
+   *         Transform instructions from the reference.
+   * @exception IllegalArgumentException
+   *         Signals that the array contains a null element. The chain is left unchanged.
+   * @exception ReferenceException
+   *         Signals that a failure occured during sign mode processing.
+   */
+  default void setTransforms(Transform[] transforms) throws ReferenceException {
+    Transform[] newTransforms = (transforms == null) ? new Transform[0] : transforms.clone();
+    for (int i = 0; i < newTransforms.length; i++) {
+      if (newTransforms[i] == null) {
+        throw new IllegalArgumentException("Transform at position " + i + " must not be null.");
+      }
+    }
+    Transform[] previousTransforms = getTransforms().clone();
+    removeAllTransforms();
+    try {
+      for (int i = 0; i < newTransforms.length; i++) {
+        insertTransformAt(newTransforms[i], i);
+      }
+    } catch (ReferenceException e) {
+      removeAllTransforms();
+      for (int i = 0; i < previousTransforms.length; i++) {
+        insertTransformAt(previousTransforms[i], i);
+      }
+      throw e;
+    }
+  }
 
   /**
    * Registers explicit data that is used instead of resolving the URI of the reference.
